On the course homework list, every refresh event that reaches the activity triggers a full reload immediately, even when another screen covers the list or the first load has not started. Several changes made elsewhere can therefore cause several reloads that nobody sees, and an early event causes a reload just ahead of the initial load.

While the list is stopped, refresh events should result in a single reload when the user comes back to it. Events that arrive before the first load should cause no extra reload. While the list is started and already loaded, an event should still reload it at once.

In initData the activity observes CourseHomeworkListRefreshEvent on the event bus, and the observer does one thing: it calls viewModel.callReload(false). It looks neither at the lifecycle state of the activity nor at whether the list has been loaded. Right after that, lifecycleScope.launchWhenResumed waits for the first resume and calls viewModel.loadInit(). These two paths do not know about each other, and that is the root of the problem.

The existing comment says that the observer keeps the list in sync after changes made on other screens. That is precisely the situation in which this activity is usually stopped, because the other screen covers it. So the most common moment for an event is also the moment when an immediate reload is least useful. The user benefits from the new data only on returning to the list.

Take a loaded list that is stopped behind another screen, and let three refresh events be delivered to it. Under the present lines the observer runs three times and calls callReload(false) three times, all while the activity is stopped. Under the new lines the first event changes listState from UP_TO_DATE to STALE, and the next two leave it at STALE. The next ON_START then calls callReload(false) once and sets listState back to UP_TO_DATE.

The second case is an event that arrives after initData but before the first resume. At present it calls callReload(false) first, and loadInit follows on resume, so the list is requested ahead of its own initial load. In the new code listState is still NOT_LOADED at that point, so requestListRefresh returns without doing anything. The initial load starts later than the event, so it should pick up whatever change the event announced.

I use one state with three values rather than two booleans. A pair such as "loaded" and "pending" would allow a pending refresh on a list that was never loaded, and the first load would then have to clear it. With NOT_LOADED, UP_TO_DATE and STALE that combination cannot be expressed. Each of the three methods involved also has only one or two simple conditions to check.

I put the threshold at STARTED and not at RESUMED. A started but paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and the user should see the list update there without having to focus it first. The initial load keeps its launchWhenResumed timing, because nothing about it needs to move. The two thresholds do not conflict: a first ON_START arrives while listState is NOT_LOADED, and reloadStaleList ignores every state except STALE.

Overriding onStart looks simpler than adding a lifecycle observer, but it has a gap. While onStart runs, the lifecycle has not yet moved to STARTED, so an event delivered synchronously after the check in onStart would be marked STALE and then wait for another stop and start. A LifecycleEventObserver receives ON_START when currentState is already STARTED. The check in requestListRefresh and the catch-up on start therefore agree on what counts as started, and the observer needs no manual removal because it belongs to the activity's own lifecycle.

An alternative is to let the bus hold back events for inactive observers. Whether it already does so in some configuration depends on the bus, which still has to be checked. The new code is correct either way. If the bus delivers to a stopped activity, the event is remembered as STALE. If the bus waits until the activity is started, requestListRefresh sees a started lifecycle and reloads directly. Changing the bus itself could affect other screens, so I keep the decision in this activity.

The order inside the launchWhenResumed block matters. listState becomes UP_TO_DATE before loadInit is called, so an event that arrives while the first load is still running is not mistaken for an early one. Such an event may announce a change that the running request has missed, so it must still lead to a reload. In the same way, reloadStaleList sets UP_TO_DATE before it calls callReload(false), so an event that arrives during the reload can mark the list STALE again.

The state lives in the activity and is not saved. A recreated activity starts again at NOT_LOADED and calls loadInit on its first resume, which probably fetches fresh data and so covers a reload that was still owed. The point to check is whether loadInit can return early when the view model has survived the recreation. If it can, a STALE mark would be lost there. I do not want to add a second request on every recreation to guard against something that is only a possibility.

For a started, loaded list the behaviour stays as it is: requestListRefresh marks the list STALE and reloadStaleList immediately calls callReload(false), with the same argument as before. The class name, the injected fields and the route are untouched, so whoever opens the activity passes the same values. HomeworkJobsTest builds this activity through Robolectric. A test there that posts an event without first starting and resuming the activity would no longer see a reload, and that is the intended difference.

A test should drive the lifecycle explicitly and count the calls to callReload. One event on a resumed list gives one call at once. Three events on a stopped list give no call until the restart and then exactly one, and a further stop and start without events gives no more. An event between create and the first resume gives no callReload at all, only the single loadInit. The header comment also has to change, because it says that refresh events simply reload the list.

@@ -2,7 +2,9 @@
  * Shows the course homework list. initParams injects classesId and planClassesId from the route,
  * and createViewModel passes them to the view model, so the view model only gets real ids if
  * injection runs first. initData sets the title and starts the first load. It also listens on the
- * event bus for refresh events, which reload the list. The toolbar's right text is styled as a
+ * event bus for refresh events. Once the first load has begun, they reload the list at once while
+ * the activity is started, and leave a single reload for the next start while it is stopped.
+ * Events before the first load are ignored. The toolbar's right text is styled as a
  * link to the wrong-topic set, which opens only when classesId is not blank.
  */
 package com.zy.lss.homework.ui.activity.homework
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,21 +47,37 @@
     @JvmField
     var planClassesId: String? = null
 
+    // Decides what a refresh event does. A new activity instance always starts at NOT_LOADED.
+    private var listState = ListState.NOT_LOADED
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.homework_list_layout
 
     override fun initData() {
         super.initData()
         viewModel.setTitleText(string(BaseR.string.base_homework))
-        // Each CourseHomeworkListRefreshEvent posted while this activity is observing calls
-        // callReload(false). This keeps the list in sync after changes made on other screens.
-        EventBus.bus.get(CourseHomeworkListRefreshEvent::class.java).observe(this) {
-            viewModel.callReload(false)
-        }
+        observeListRefresh()
         // The block starts once and waits until the activity is resumed, so loadInit runs on the
         // first resume, not on every resume.
         lifecycleScope.launchWhenResumed {
+            // Set before the load, so an event that arrives during the load still counts.
+            listState = ListState.UP_TO_DATE
             viewModel.loadInit()
         }
+    }
+
+    /**
+     * Keeps the list in sync after changes made on other screens. Events that arrive while the
+     * activity is stopped are made up for on the next ON_START.
+     */
+    private fun observeListRefresh() {
+        EventBus.bus.get(CourseHomeworkListRefreshEvent::class.java).observe(this) {
+            requestListRefresh()
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                reloadStaleList()
+            }
+        })
     }
 
     override fun initVariableId(): Int {
@@ -101,6 +121,28 @@
     }
 
 
+    /**
+     * Reloads at once if the activity is started, otherwise only marks the list as stale. Before
+     * the first load there is nothing to refresh, because loadInit is still to come.
+     */
+    private fun requestListRefresh() {
+        if (listState == ListState.NOT_LOADED) {
+            return
+        }
+        listState = ListState.STALE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadStaleList()
+        }
+    }
+
+    private fun reloadStaleList() {
+        if (listState != ListState.STALE) {
+            return
+        }
+        listState = ListState.UP_TO_DATE
+        viewModel.callReload(false)
+    }
+
     override fun createViewModel(): HomeworkListViewModel {
         return HomeworkListViewModel(
             classesId,
@@ -108,4 +150,15 @@
         )
 
     }
+
+    private enum class ListState {
+        // loadInit has not been called yet.
+        NOT_LOADED,
+
+        // A load has been started and no refresh event has come in since.
+        UP_TO_DATE,
+
+        // A refresh event has come in and its reload is still owed.
+        STALE
+    }
 }
